On hosts whose own name is not resolvable through DNS or the hosts file, the local host name and the fully qualified domain name both come back as "localhost". Every such machine then reports itself under the same name, gets the same machine id, and never matches the host it is configured for in a deployment. Yet the operating system still knows its own name. When name resolution fails, the name the system reports for itself should be used, and "localhost" should be the answer only when even that is unknown. Hosts that resolve normally must see no difference.

Today `getLocalHostMachineName` and `getFullyQualifiedDomainName` both start with `InetAddress.getLocalHost()`. When that throws `UnknownHostException`, each logs a warning and returns `DCConstants.LOCALHOST`. The exception is common on badly provisioned machines. A build agent or a fresh virtual machine whose name was never added to the hosts file or to DNS is a typical case. The JVM knows the name it asked for, but it cannot turn that name into an address, so the whole call fails.

The damage spreads through the callers. `getLocalHostDetails` takes the host name and derives the machine id from it with `UniqueIdGenerator.getMachineId`. So every unresolvable host gets the same name and the same id. The quick deploy client and the media and config managers send that Machine on, so two different machines turn into one record. The deployer compares the current host name and FQDN against the configured host, probably to decide whether a component belongs to this machine. "localhost" will hardly ever match what an administrator typed. The repository tool also defaults its host name to this value.

The fix is to find the host name through something other than the name service once `getLocalHost` has failed. On Windows the `COMPUTERNAME` environment variable is always set to the NetBIOS name of the machine. On Unix-like systems `HOSTNAME` is a shell variable that is often, but not always, exported to child processes. Where it is not exported, Linux keeps the static host name in `/etc/hostname`. That gives a short chain: the environment variable matching the platform, then the file on non-Windows hosts, then "localhost" as before.

I thought about other ways. One is to parse the message of the `UnknownHostException`, which in practice contains the host name twice. That relies on JDK message text and would be fragile. Another is to walk `NetworkInterface` and reverse-resolve a non-loopback address. But that is the same name service that just failed, and it can be slow on every call. It could also hand back a raw IP literal, which would make a poor host name and machine id. Environment and file both come from the system itself, cost nearly nothing, and give the same name the system would have tried to resolve.

The resolution order stays as it is. The fallback runs only inside the two catch blocks, so a host that resolves normally still gets exactly `getHostName()` or `getCanonicalHostName()` as before. The existing warning with the exception is still logged first. That matters because unresolvable hosts are still a setup problem the operator should see.

For `getFullyQualifiedDomainName` the fallback gives the same short name as `getLocalHostMachineName`, not a qualified one. Without a working name service there is no domain to add. The short name is still closer to the truth than "localhost" and matches what the host-name method returns. So a caller that compares both against a configured host gets a consistent answer. I will say this in the Javadoc of both methods, because the old comments promise "localhost" on failure and would become false.

The shared fallback goes into one private method, `getUnresolvedLocalHostName`, placed right after the two public methods that use it. It asks `getHostNameFromEnvironment` first. It calls `getHostNameFromFile` only when the platform is not Windows, which reuses `isWindows(getLocalHostPlatform())` as the rest of the class already does. If both yield null it returns `DCConstants.LOCALHOST`. The variable names and the file path become private constants next to the existing ones, so the platform-specific strings are not buried in method bodies.

Each candidate goes through a small normaliser, `toHostName`. It trims the value and returns null for null, empty or blank input, and also for a value that is itself "localhost", compared ignoring case. That last rule matters. Some containers export `HOSTNAME=localhost` or have it in the file, and accepting that would only hide the fact that the next source might know better. If everything yields "localhost" or nothing, the method still ends with `DCConstants.LOCALHOST`, so the result is the same as today.

Reading the file needs care. `Files.isReadable` guards the common case of a missing file, and the method returns null without noise. Any `IOException` during `Files.readAllLines` is logged with `LOGGER.warn(message, e)`, the only logger form this class already uses, and then treated as "no name". The file may contain comment lines starting with `#` on some distributions, so those are skipped. The first remaining non-blank line wins. I read with `StandardCharsets.UTF_8` so the result does not depend on the platform default charset. That needs imports for `StandardCharsets`, `Files`, `Path`, `Paths` and `List`.

Two examples. On a Linux host named build07 with no hosts entry, where the Java process does not inherit `HOSTNAME` and `/etc/hostname` holds build07, the current code gives "localhost" from both methods, and the Machine gets the id derived from "localhost". With the new lines both methods return "build07", and the id is derived from "build07". On a Windows host where resolution fails and `COMPUTERNAME` is WS-0042, the current code again gives "localhost"; the new code gives "WS-0042". On a Linux container where `HOSTNAME` is exported as "   " and `/etc/hostname` holds only "localhost", both candidates are rejected and the result stays "localhost".

There are edge cases. `COMPUTERNAME` is usually upper case, while a successful DNS lookup might return another case, so a name obtained through the fallback may differ in case from the resolved one. Callers that compare with `equalsIgnoreCase` will not notice; others might. I accept this because the alternative is "localhost", which never matches anyway. `/etc/hostname` might hold a fully qualified name. In that case I return it as written rather than shortening it, since that is what the system calls itself and what `getLocalHost` would have tried to resolve.

Nothing public changes shape. No method is renamed, no signature changes, and no exceptions escape. All new helpers are private, so the callers compile unchanged. `getLocalHostDetails`, `getMappedLocalHostPlatform` and the port helpers are untouched. `getLocalHostDetails` picks up the better name for free because it already goes through `getLocalHostMachineName`.

A test should pin two things. First, on a normally configured host both public methods still return what `InetAddress.getLocalHost()` reports; the existing test class is the natural place for that. Second, the normalising rules of the fallback: blank values, "localhost" in any case and `#` comment lines are rejected, and surrounding whitespace is trimmed. Forcing `UnknownHostException` in a unit test is hard without changing the system's resolver, so those rules are probably best covered by a test that feeds temporary files and values into the helpers. That may mean relaxing their visibility to package-private later. I keep them private for now so as not to widen the class's surface.

I leave the class-level comment alone. It still describes the class correctly: platform and network details of the local host, now with a more robust idea of what the local host is called.

@@ -10,7 +10,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Utility class for the platform and network details of the local host.
@@ -24,6 +29,15 @@
     /** Milliseconds to wait for a remote port to answer. */
     private static final int REMOTE_PORT_TIMEOUT = 5000;
 
+    /** Environment variable holding the computer name on Windows. */
+    private static final String WINDOWS_HOST_NAME_VARIABLE = "COMPUTERNAME";
+
+    /** Environment variable holding the host name on Unix-like systems, when it is exported. */
+    private static final String UNIX_HOST_NAME_VARIABLE = "HOSTNAME";
+
+    /** File holding the static host name on Linux. */
+    private static final String UNIX_HOST_NAME_FILE = "/etc/hostname";
+
     private PlatformUtils() {
     }
 
@@ -57,28 +71,46 @@
     }
 
     /**
-     * @return the host name of the local host, or "localhost" when it cannot be resolved
+     * @return the host name of the local host. When it cannot be resolved, the name the operating
+     *         system reports for itself is returned instead, and "localhost" only when that is unknown
+     *         as well
      */
     public static String getLocalHostMachineName() {
         try {
             return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
             LOGGER.warn("Unable to resolve the local host name", e);
-            return DCConstants.LOCALHOST;
-        }
-    }
-
-    /**
-     * @return the fully qualified domain name of the local host, or "localhost" when it cannot be
-     *         resolved
+            return getUnresolvedLocalHostName();
+        }
+    }
+
+    /**
+     * @return the fully qualified domain name of the local host. When it cannot be resolved, the
+     *         name the operating system reports for itself is returned instead, and "localhost" only
+     *         when that is unknown as well
      */
     public static String getFullyQualifiedDomainName() {
         try {
             return InetAddress.getLocalHost().getCanonicalHostName();
         } catch (UnknownHostException e) {
             LOGGER.warn("Unable to resolve the local host name", e);
-            return DCConstants.LOCALHOST;
-        }
+            return getUnresolvedLocalHostName();
+        }
+    }
+
+    /**
+     * Determines the local host name without the name service, for hosts whose own name cannot be
+     * resolved.
+     *
+     * @return the name from the environment or, on hosts other than Windows, from the host name file;
+     *         "localhost" when neither of them yields a name
+     */
+    private static String getUnresolvedLocalHostName() {
+        String hostName = getHostNameFromEnvironment();
+        if (hostName == null && !isWindows(getLocalHostPlatform())) {
+            hostName = getHostNameFromFile();
+        }
+        return hostName != null ? hostName : DCConstants.LOCALHOST;
     }
 
     /**
@@ -130,4 +162,50 @@
             return false;
         }
     }
+
+    /**
+     * @return the host name from the platform's environment variable, or null when it is not set
+     */
+    private static String getHostNameFromEnvironment() {
+        String variable = isWindows(getLocalHostPlatform()) ? WINDOWS_HOST_NAME_VARIABLE
+                : UNIX_HOST_NAME_VARIABLE;
+        return toHostName(System.getenv(variable));
+    }
+
+    /**
+     * @return the first host name in the host name file, or null when the file is missing, unreadable
+     *         or names no host
+     */
+    private static String getHostNameFromFile() {
+        Path file = Paths.get(UNIX_HOST_NAME_FILE);
+        if (!Files.isReadable(file)) {
+            return null;
+        }
+        try {
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            for (String line : lines) {
+                String hostName = toHostName(line);
+                if (hostName != null && !hostName.startsWith("#")) {
+                    return hostName;
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Unable to read the host name from " + UNIX_HOST_NAME_FILE, e);
+        }
+        return null;
+    }
+
+    /**
+     * @return the trimmed name, or null when it is empty or only names the local loopback host
+     */
+    private static String toHostName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || DCConstants.LOCALHOST.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
